An update message that arrives while nothing collects `updateWithIotDataFlow` is lost. Its tag is still saved and the IoT service still gets a reply, so the update looks accepted although nobody in the app ever sees the payload. The window is real, because the subscription starts during construction, before any caller can begin collecting. A payload that arrives with no collectors should reach the next collector, once. If several arrive in that time, only the newest matters. Delivery to active collectors should stay as it is, and the reply must not wait for a collector to appear.

For each message, the handler saves `message.payload.tag` to `deviceUpdateTag`, calls `_updateWithIotDataFlow.emit(message.payload)` and then launches the reply. The flow is a plain `MutableSharedFlow` with no replay and no buffer, so `emit` returns immediately when there are no subscribers and the payload is gone. The comment on the flow even says so. The tag write and the reply happen regardless, which means the sender and the settings both record an update that the app never acted on.

This is more than a theoretical gap, because the subscription is set up while the object is being constructed. Nobody can hold a reference to `updateWithIotDataFlow` at that point, so a message delivered promptly after subscription can easily beat the first collector. The same happens later whenever the only collector has stopped for a while.

The shortest fix would be `replay = 1`, but that is wrong here. Replay hands the last payload to every new collector, including one that restarts after already handling it, so an update could be processed twice. Another option is to suspend in the handler until `subscriptionCount` becomes positive. That would hold back the reply and all following messages for as long as nobody collects, and the sender probably does not expect such a delay.

I prefer a single slot, `pendingPayload`, that is filled only when there are no collectors and emptied by whoever delivers the payload. The public flow gets an `onSubscription` step that takes the slot with `getAndSet(null)` and emits the value to the new collector before it receives anything from the shared flow. One slot is enough, because `deviceUpdateTag` also keeps only the latest tag, so holding the newest payload keeps the two consistent.

The delicate part is a collector that subscribes between the check and the store. It would find the slot empty, and the payload would then sit there until some later collector came along. So `deliver` checks `subscriptionCount` again after storing, and if someone is there it takes the payload back and emits it normally. The shared flow counts a subscriber before it runs `onSubscription`, so either the collector finds the payload or the second check notices the collector. The atomic `getAndSet` ensures that only one side sends it. When collectors are already present at the first check, the slot is not touched, so a newcomer cannot take a payload away from the existing ones.

Take a payload with tag "a" that arrives with no collectors, followed by a collector. Today `deviceUpdateTag` is "a", the reply goes out and the collector receives nothing. With the slot, the tag and reply are the same and the collector receives "a" as soon as it subscribes. If "a" and then "b" arrive before anyone collects, the collector gets only "b". A second collector that starts after that gets neither. With one active collector, "a" goes through `emit` directly as it does now.

Some limits remain. If two collectors start after a payload was held, only the first to take it receives it. If that collector is cancelled or fails while handling it, the payload is not put back. The slot lives in memory, so it does not survive the process. `updateWithIotDataFlow` keeps its `SharedFlow<UpdatePayload>` type and the constructor parameters do not change, so the Dagger factory still builds the class with the same arguments. The comments that describe dropped payloads, the moment the reply starts, and the absence of any cached state need to be corrected as well.

Tests should pin down that a payload sent before collection reaches the first collector and not a second one, and that the later of two early payloads wins. They should also check that the reply is sent while nobody collects, and that two active collectors each receive a new payload exactly once.

@@ -2,8 +2,9 @@
  * Turns update messages from the IoT service into a shared flow of payloads, and creates update
  * services for given request info. When an IoT service is injected, construction subscribes to its
  * update messages. For each message, the tag is saved to the settings group, the payload is
- * emitted to collectors, and then an empty reply is sent. Any exception thrown while setting up
- * the subscription is swallowed by runCatching.
+ * emitted to collectors, and then an empty reply is sent. If nobody is collecting, the newest
+ * payload is held for the next collector and the reply is sent without waiting for one. Any
+ * exception thrown while setting up the subscription is swallowed by runCatching.
  */
 package com.lorrara.android.cafeteria.updater
 
@@ -12,6 +13,7 @@
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.updater.data.RequestUpdateInfo
 import com.lorrara.android.cafeteria.updater.data.UpdatePayload
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,20 +35,29 @@
     private val updateServiceImpl: UpdateServiceImpl.Factory
 ) : UpdaterServiceManager {
     /**
-     * With no replay or buffer, emit suspends until every current collector takes the payload. A
-     * payload that arrives with no collectors is dropped.
+     * With no replay or buffer, emit suspends until every current collector takes the payload. With
+     * no collectors, emit would drop the payload, so deliver checks for them first.
      */
     private val _updateWithIotDataFlow = MutableSharedFlow<UpdatePayload>()
-    override val updateWithIotDataFlow: SharedFlow<UpdatePayload> = _updateWithIotDataFlow.asSharedFlow()
+
+    /**
+     * The newest payload that arrived while nobody was collecting. The next collector takes it.
+     */
+    private val pendingPayload = AtomicReference<UpdatePayload?>(null)
+
+    override val updateWithIotDataFlow: SharedFlow<UpdatePayload> =
+        _updateWithIotDataFlow.asSharedFlow().onSubscription {
+            pendingPayload.getAndSet(null)?.let { emit(it) }
+        }
 
     init {
         iotService?.runCatching {
             subscriberIotService.addIotUpdateSubscriber(iotService).onEach { (message, responder) ->
                 mcLogger.i("receive UPDATE_ACTION message:$message")
                 deviceUpdateTag = message.payload.tag
-                _updateWithIotDataFlow.emit(message.payload)
+                deliver(message.payload)
                 // The reply runs in its own coroutine, so a slow respond does not hold up the next
-                // message. It starts only after emit has returned.
+                // message. It starts only after deliver has returned.
                 coroutineScope.launch {
                     responder.respond(null, null).also { result ->
                         mcLogger.i("respond UPDATE_ACTION result:$result")
@@ -56,7 +68,23 @@
     }
 
     /**
-     * Reads and writes go straight to the settings group, so nothing is cached in this class.
+     * Emits the payload to the current collectors, or holds it for the next one if there are none.
+     */
+    private suspend fun deliver(payload: UpdatePayload) {
+        if (_updateWithIotDataFlow.subscriptionCount.value > 0) {
+            _updateWithIotDataFlow.emit(payload)
+            return
+        }
+        pendingPayload.set(payload)
+        // A collector may have subscribed after the check but before the payload was stored, and
+        // so have missed it. Only the side that empties the slot sends the payload.
+        if (_updateWithIotDataFlow.subscriptionCount.value > 0) {
+            pendingPayload.getAndSet(null)?.let { _updateWithIotDataFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Reads and writes go straight to the settings group, so the tag is not cached in this class.
      */
     private var deviceUpdateTag: String
         get() = updaterSettingsGroup.deviceUpdateTag
